The speed popup highlights the controller's speed only once, when the popup is built. If the speed changes anywhere else, for example when a new video resets it, the popup keeps the old row lit. Reopening it then shows a speed that is not the one playing. The same goes for the public notifyDataChanged: it re-binds the rows but keeps the stale highlight. The highlight should reflect the controller's actual speed every time the popup is shown and whenever notifyDataChanged is called. A tap inside the popup should behave as it does now.

Today the adapter's highlighted speed is set exactly once, in `init`, from `playerController.getPlaySpeed()`. Only two things ever re-bind the rows afterwards. One is a tap in the popup, which calls `setCurrentPlaySpeed` with the clicked entry. The other is the public `notifyDataChanged`, which only calls `adapter.notifyDataSetChanged()`. That re-binds the rows with the same stored speed, so the highlight cannot move. `show` computes the y offset and calls `showAtLocation`, and does nothing about the highlight.

The popup is built once and reused, so anything that changes the controller's speed outside the popup leaves the highlight out of date. Take a concrete case. The popup is built while the controller plays at 100%, value 65537. The user taps 150%, so the controller gets 196610 and the highlight moves to that row. If the controller later goes back to 100%, say on a new item, reopening the popup still lights "150%". The audio is playing at 65537 and the list shows 196610. After the change, `show` reads the controller first, so the same reopening lights "100%".

I want one private helper that reads `playerController.getPlaySpeed()`, hands it to `adapter.setCurrentPlaySpeed`, and calls `notifyDataSetChanged`. Three places call it: `init` after the list is added, `show` just before `showAtLocation`, and `notifyDataChanged`. Keeping it in one helper means the read-and-rebind rule cannot drift between these places.

Making `notifyDataChanged` delegate to the helper is a behaviour change callers can notice. It now also moves the highlight to the controller's speed instead of only re-binding. That is what a caller of that method would most likely want after changing the speed from outside. The null guard on `adapter` stays, now inside the helper.

I considered changing the item click to read the speed back from the controller after `setPlaySpeed`. I am leaving the click as it is. Its current result already matches the controller in the ordinary case, and the task is about changes made outside the popup. The next `show` would still correct any mismatch a tap could leave.

The other option is to rebuild the whole adapter on every show, the way the play-list popup apparently rebuilds its window. That throws away the construction-time setup for no gain, since only the highlighted speed can go stale. The speed list itself is fixed.

In `init`, the original order set the current speed before `addData`, so the first bind already had it. I now call the helper after `addData`. That costs one extra `notifyDataSetChanged` at construction, which is harmless because nothing is on screen yet. The result is the same highlight as before. The adapter matches by value rather than by instance, as the removed comment says. So a fresh `PlaySpeed` object returned by the controller still lights the right row, and I move that remark into the helper's comment. A speed whose value is not among the seven entries would probably light no row, which is no worse than today. If `getPlaySpeed()` can return null, that already reached the adapter at construction, so no new case appears. I also update the file's header comment, which describes show and the tap behaviour, so that it mentions the re-read.

A test should build the popup at 65537, then set 196610 on the controller directly, then call `show`. It should check that the adapter's current speed has value 196610. A second test should change the controller's speed and call `notifyDataChanged` without showing, and check the same thing. A third should tap a row and confirm both the controller and the highlight get that row's value, as they do now.

@@ -3,7 +3,9 @@
  * the play-list popup, the window is prepared once in the constructor rather than on each show.
  * show neither hides the controller widgets nor touches the window, yet dismiss still calls
  * showWidget and hides the system UI. A tap passes the chosen speed to the controller, moves the
- * highlight and re-binds the rows without closing the popup.
+ * highlight and re-binds the rows without closing the popup. Each show, and each call to
+ * notifyDataChanged, reads the controller's speed again so the highlight follows changes made
+ * outside the popup.
  */
 package com.pridelia.page.player.dialog;
 
@@ -73,10 +75,10 @@
         adapter = new PlaySpeedSelectionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The highlight starts at the controller's speed at construction; the adapter matches it
-        // against the list by value, not by instance.
-        adapter.setCurrentPlaySpeed(playerController.getPlaySpeed());
         adapter.addData(getSpeedList());
+        // The highlight starts at the controller's speed; show and notifyDataChanged read it again
+        // later, so it does not stay frozen at the construction-time value.
+        syncCurrentPlaySpeed();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ad, View view, int position) {
@@ -125,10 +127,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the controller's current speed and re-binds the rows, for callers
+     * that change the speed outside this popup.
+     */
     public void notifyDataChanged(){
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
+        syncCurrentPlaySpeed();
+    }
+
+    /**
+     * Reads the controller's speed into the adapter and re-binds the rows. The adapter matches it
+     * against the list by value, not by instance, so a fresh speed object from the controller
+     * still highlights the matching row.
+     */
+    private void syncCurrentPlaySpeed() {
+        if (adapter == null) {
+            return;
         }
+        adapter.setCurrentPlaySpeed(playerController.getPlaySpeed());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -153,6 +170,9 @@
         // The controller's layout-param height is the y offset, so it must be a concrete pixel
         // height rather than MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         final int height = playerController.getLayoutParams().height;
+        // The speed may have changed since the popup was built or last shown, so the highlight is
+        // brought up to date before the popup appears.
+        syncCurrentPlaySpeed();
         showAtLocation(playerController, Gravity.RIGHT, 0, height);
     }
 
